The mini player tests only check what the card names when it first appears, with 'a' ("Nature") playing on "Living Room TV". Nothing checks what the card shows after the user goes from the full player card back to it, or after a switch to another video. A mini player that kept the old title would go unnoticed. Nothing checks what a cast-icon tap does when a TV is known but not connected either. These cases should be covered, and the card's texts should be checked each time the mini player comes back, not only the first time.

The file drives the mini player card, `UnextendedPlayerCard`, through a fake TV. The first test connects a `TestTv` playing 'a' titled "Nature". It calls `showSelectCard` in place of a cast-icon tap and checks once that `UiHost.texts(card)` contains both "Nature" and "Living Room TV". It then extends to `PlayerCardV4Fragment`, taps the device info view to come back, and disconnects. The second test counts added fragments across repeated taps and a switch to 'b' ("Space"), then disconnects through `DeviceManager2` directly.

The title check runs only at that first appearance. When the first test returns from the full card, it fetches the card's view again with `card = UiHost.shown(...).requireView()` and goes straight to the disconnect button. It never looks at what the returned card says. In the second test the switch to 'b' is confirmed by waiting on `tv.log.contains("start b@0")` and counting player cards, and the mini player is never shown again while 'b' plays. So a mini player that kept showing "Nature" after the switch would pass every test here. That is the bug a card like this is most likely to have, since it has to follow the session rather than hold what it had when it was built.

The other gap is the branch the first test's comment names: "with a TV connected the test expects the mini player to appear." Only the connected case is tested. A cast-icon tap with a TV registered but not connected should not bring up the mini player, and it should not connect or launch anything by itself. Neither test checks that.

First I want the texts check in one place. The expression `assertTrue(UiHost.texts(card).toString(), UiHost.texts(card).containsAll(Arrays.asList(...)))` is long, and I am about to need it four more times. I will add a private `assertShows(View card, String... expected)` next to `extendButton`. It does exactly that check, with the card's texts as the failure message. The first test's existing line becomes `assertShows(card, "Nature", "Living Room TV")`. That is the same check with the same message, so nothing is loosened.

In the first test, right after the card is fetched again on the way back from the full player, I will assert `assertShows(card, "Nature", "Living Room TV")` again. Today that step only proves a mini player is up. Afterwards it also proves the card that came back still names the video and the TV, before the disconnect button is pressed. The disconnect part and the log assertion `"[launch, disconnect USER_INVOKED_DISCONNECT, exit USER_INVOKED_DISCONNECT]"` stay as they are.

For the switch I will write a new test rather than grow the second one. The second test is about how many cards are up at a time. It stops the player right after the switch, so there is no point in it where the mini player is shown while 'b' plays. Adding a return to the mini player there would change what that test walks through.

The new test connects the same TV playing 'a' and shows the mini player. It asserts "Nature" and "Living Room TV", extends, and then switches to 'b' with the same steps the second test uses: `setRequestedVideo(TestTv.video("b", "Space"), 0)`, `startSmartPlay`, a wait for `SwitchVideoFragment`, the confirm button, a one-second idle, and a wait for "start b@0" in the TV's log. Then it taps `getDeviceInfoView()` on the `PlayerCardV4Layout` found by `R.id.player_card`, as the first test does, and waits for the mini player. Every call here already appears in the file in the same shape, so the new test adds no new behaviour of its own to the harness.

On the returned card the test asserts `assertShows(card, "Space", "Living Room TV")`. It also asserts that "Nature" is no longer among the texts. The positive check alone would pass if the card kept the old title and added the new one somewhere, for example as a next-up line. The negative check pins down that the title was replaced. It needs `assertFalse`, which the file does not import yet, so I will add `import static org.junit.Assert.assertFalse;` beside the other JUnit imports. It calls `contains` on the same collection that `containsAll` is already called on, and uses its `toString()` as the message, matching the existing style.

Here is one example through the first check after the switch. Today no line looks at the card at that point, so a card whose texts are ["Nature", "Living Room TV"] passes. Under the new lines, `containsAll(["Space", "Living Room TV"])` is false for those texts, so the test fails and prints "[Nature, Living Room TV]". If the texts were ["Space", "Nature", "Living Room TV"], the positive check would pass but the `contains("Nature")` check would fail. Only a card that names "Space" and not "Nature" passes.

The no-connection test registers the TV with `TestTv.register("Living Room TV", "10.0.0.7")` and never calls `playing` or `connect`. I will not keep the result in a variable. `register` is chained with `.playing(...)` in both tests, so it probably returns the TV or a builder for it, and I do not want to depend on which. The test calls `showSelectCard` and runs the looper with `MainLooper.runUntil(() -> true)`, the same idiom the second test uses to let pending work run. Then it asserts that `UiHost.shown(activity, UnextendedPlayerCard.class)` is null and that `count(...)` is 0. The count also catches a card that was added but is not the one `shown` reports.

That test also asserts that `DeviceManager2.getInstance().getState()` is `ConnectionState.PHONE_CONNECTED`, so the tap did not start a connection by itself. The first test treats `PHONE_CONNECTED` as the settled state with the phone selected. With nothing connected, the state at start is probably that same one. It is worth checking that this holds in the harness before relying on it. I will not try to name whatever card the cast icon shows instead. Its class is not used anywhere in this file, so asserting on it would tie the test to something I have not seen.

In the second test there is a smaller sharpening. After the stop button and the repeated cast-icon tap, the mini player is waited for and then disconnected without any look at its contents. I will add `assertShows(..., "Living Room TV")` before the disconnect, with a comment saying the returned card still names the TV. I only assert the device name there. After the stop the session may have no video, so asserting a title would guess at behaviour these lines do not show. The disconnect through the manager and the wait for the card to close stay unchanged.

The file's header comment describes what each test does, so it needs two more sentences. One says a third test switches to 'b' with the full card up and checks that the returned mini player names 'Space' and not 'Nature'. The other says a fourth test checks that the cast icon brings up no mini player, and connects nothing, while the TV is only registered. The `@After` hook already calls `UiHost.stop()`, so both new tests start from a clean host like the existing ones. Neither new test touches the first or second test's assertions, and no existing check is weakened.

@@ -4,11 +4,14 @@
  * TV's reported state, and goes back through the device view. It then disconnects and reads the
  * TV's log for the disconnect and the exit. The second test checks that repeated cast-icon taps
  * and a video switch leave one card of each kind added, and that a disconnect removes the mini
- * player.
+ * player. A third test switches to 'b' while the full card is up and checks that the mini player it
+ * goes back to names 'Space' and no longer 'Nature'. A fourth checks that the cast icon brings up
+ * no mini player, and connects nothing, while the TV is only registered.
  */
 package tv.belsario.ui.presentations.unextendedplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         return found.get(0);
     }
 
+    /**
+     * Fails the test unless every expected string appears somewhere among the card's texts, and
+     * puts all of the card's texts in the failure message.
+     */
+    private static void assertShows(View card, String... expected) {
+        assertTrue(UiHost.texts(card).toString(), UiHost.texts(card).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theCastIconOfAConnectedTvShowsTheMiniPlayerWhichExtendsAndDisconnects() throws Exception {
         FragmentActivity activity = UiHost.start();
@@ -69,7 +80,7 @@
         MainLooper.runUntil(() -> null != UiHost.shown(activity, UnextendedPlayerCard.class));
         View card = UiHost.shown(activity, UnextendedPlayerCard.class).requireView();
         // Both the video title and the device name must appear somewhere among the card's texts.
-        assertTrue(UiHost.texts(card).toString(), UiHost.texts(card).containsAll(Arrays.asList("Nature", "Living Room TV")));
+        assertShows(card, "Nature", "Living Room TV");
 
         // Extend: the full player card; a tap on its device goes back
         assertTrue(extendButton(card).performClick());
@@ -88,11 +99,41 @@
 
         // Disconnect (while a video plays): the TV app is told to exit and the phone is selected
         card = UiHost.shown(activity, UnextendedPlayerCard.class).requireView();
+        // The mini player that comes back still names the video and the TV.
+        assertShows(card, "Nature", "Living Room TV");
         // The log must show a disconnect followed by an exit, both with USER_INVOKED_DISCONNECT,
         // and the state must settle on PHONE_CONNECTED.
         assertTrue(card.findViewById(R.id.devicestatus_disconnect_button).performClick());
         MainLooper.runUntil(() -> ConnectionState.PHONE_CONNECTED == DeviceManager2.getInstance().getState());
         assertEquals("[launch, disconnect USER_INVOKED_DISCONNECT, exit USER_INVOKED_DISCONNECT]", tv.log.toString());
+    }
+
+    @Test
+    public void theMiniPlayerNamesTheVideoItWasSwitchedTo() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        TestTv tv = TestTv.register("Living Room TV", "10.0.0.7").playing("a", "Nature").connect();
+
+        UIConfigHolder.getPresenter().getCardPresenter().showSelectCard(activity);
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, UnextendedPlayerCard.class));
+        assertShows(UiHost.shown(activity, UnextendedPlayerCard.class).requireView(), "Nature", "Living Room TV");
+
+        // Extended, then switched to 'b' through the switch prompt
+        extendButton(UiHost.shown(activity, UnextendedPlayerCard.class).requireView()).performClick();
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
+        VideoSessionManager.getInstance().setRequestedVideo(TestTv.video("b", "Space"), 0);
+        UIConfigHolder.getPresenter().getEntryPointLauncher().startSmartPlay(activity, null, null);
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, SwitchVideoFragment.class));
+        UiHost.shown(activity, SwitchVideoFragment.class).requireView().findViewById(R.id.vzb_switchVideo_confirmSwitchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainLooper.runUntil(() -> tv.log.contains("start b@0"));
+
+        // Back to the mini player through the device view: it names the new video, not the old one
+        PlayerCardV4Layout player = UiHost.shown(activity, PlayerCardV4Fragment.class).requireView().findViewById(R.id.player_card);
+        player.getDeviceInfoView().performClick();
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, UnextendedPlayerCard.class));
+        View card = UiHost.shown(activity, UnextendedPlayerCard.class).requireView();
+        assertShows(card, "Space", "Living Room TV");
+        assertFalse(UiHost.texts(card).toString(), UiHost.texts(card).contains("Nature"));
     }
 
     /**
@@ -139,9 +180,25 @@
         // A disconnect closes the mini player
         UIConfigHolder.getPresenter().getCardPresenter().showSelectCard(activity);
         MainLooper.runUntil(() -> null != UiHost.shown(activity, UnextendedPlayerCard.class));
+        // The mini player that comes back after the stop still names the TV.
+        assertShows(UiHost.shown(activity, UnextendedPlayerCard.class).requireView(), "Living Room TV");
         // Disconnects directly through the manager rather than through a button, and the mini
         // player must still close.
         DeviceManager2.getInstance().disconnect();
         MainLooper.runUntil(() -> null == UiHost.shown(activity, UnextendedPlayerCard.class));
     }
+
+    @Test
+    public void theCastIconShowsNoMiniPlayerWhileNoTvIsConnected() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        TestTv.register("Living Room TV", "10.0.0.7");
+
+        // The TV is known but not connected: the cast icon must not bring up the mini player.
+        UIConfigHolder.getPresenter().getCardPresenter().showSelectCard(activity);
+        MainLooper.runUntil(() -> true);
+        assertNull(UiHost.shown(activity, UnextendedPlayerCard.class));
+        assertEquals(0, count(activity, UnextendedPlayerCard.class));
+        // The request connects nothing on its own: the phone stays selected.
+        assertEquals(ConnectionState.PHONE_CONNECTED, DeviceManager2.getInstance().getState());
+    }
 }
